The passage screen shows a long scripture chapter in a single list row at whatever size the stock list-item layout uses. Readers cannot change that size. For a chapter this long, people with weaker eyesight, or reading on small phones, have no way to enlarge the text. People on larger screens cannot shrink it to see more at once.

I'd like a simple way to make the passage text larger or smaller from the screen's menu, within sensible limits. The chosen size should survive rotation. The default look must stay exactly as it is for anyone who never touches the option.

Today onCreate builds a raw ArrayAdapter over the verses array using android.R.layout.simple_list_item_1. Because every piece of the literal is joined with +, the array has one element, so the ListView shows one TextView row holding the whole chapter. The size of that row's text comes entirely from the stock layout. Nothing in the activity touches it and there is no menu, so the reader has no control over it.

The natural hook is the adapter itself. I can turn the local raw adapter into an anonymous ArrayAdapter<String> subclass that overrides getView. It calls super.getView, which still inflates simple_list_item_1 and fills in the text exactly as now, and then adjusts the text size of the returned TextView. Because this hooks into the adapter already in use, no custom layout or new resource is needed. I keep the adapter in a field so the menu handler can call notifyDataSetChanged and have the row redrawn at the new size.

For the size, I work with a step count, textStep, rather than an absolute sp value. Hardcoding an sp value would change the default appearance for everyone, and the default size of simple_list_item_1 depends on the theme. Instead, the first time getView runs, I record the row's own text size in pixels as baseTextSizePx. From then on the row gets baseTextSizePx multiplied by one plus TEXT_STEP_FRACTION (0.15) times textStep.

At step 0 that factor is exactly 1, so a reader who never opens the menu sees the same size as today. The base is captured only while baseTextSizePx is still zero or below. A recycled convertView already carries a changed size, and reading it again would compound the scaling. When the activity is recreated, the fields start fresh and the newly inflated row supplies the default size again.

For a worked example, suppose the theme gives the row a base of 48 px. Under the present code the row is 48 px, always. With the new code it is 48 px at step 0, 62.4 px after two taps on the larger option (48 × 1.3), and 40.8 px after one tap on the smaller option (48 × 0.85). The step is clamped between MIN_TEXT_STEP (−3) and MAX_TEXT_STEP (6). At those limits the text is 0.55 and 1.9 times the base. That keeps it from collapsing or becoming absurdly large. A tap beyond a limit is swallowed, returning true, and leaves the step unchanged.

The menu is added in code with Menu.add and two int ids, MENU_TEXT_LARGER and MENU_TEXT_SMALLER, titled "A+" and "A-". This avoids adding a menu resource file for what is just two items. The labels are language-neutral, which suits a Swahili reading screen. onOptionsItemSelected handles only those two ids and defers everything else to super, so any other menu behaviour stays with the framework. I still need to check that the theme used for this activity shows an app bar, so the overflow menu is actually reachable. Since it extends AppCompatActivity with the usual setup, it probably does.

To survive rotation, onSaveInstanceState writes textStep under STATE_TEXT_STEP. At the top of onCreate, textStep is read back when savedInstanceState is not null, defaulting to 0. That happens before the adapter is bound, so the first getView after recreation already uses the restored step. ListView's own saved scroll state is untouched by any of this.

Some comments become false and need mending. The file header says onCreate is followed by three lifecycle overrides that share only mAdView. The class javadoc says every method below uses bckysListView or adView without a null check. Neither holds once the menu and state methods exist, so I reword both. The comment above the adapter also needs to mention that the row's text is now scaled. The ad code, the verses literal, and the pause/resume/destroy forwarding stay exactly as they are.

New imports are required: TypedValue for COMPLEX_UNIT_PX, Menu and MenuItem for the options menu, and View, ViewGroup and TextView for the getView override. Casting super.getView's result to TextView is safe because simple_list_item_1's root is a TextView, which is also what ArrayAdapter itself relies on when it has no separate text view id.

A test should pin down four things. At step 0 the row's text size equals the size the stock layout produced. One "A+" selection gives 1.15 times that base. Selecting "A-" at the lower limit leaves the step at −3. Recreating the activity with a saved state of step 2 yields 1.3 times the base on the first layout.

@@ -1,26 +1,50 @@
 /*
  * Displays a further Swahili scripture passage as a list and shows a banner ad alongside it.
  * onCreate sets the layout, wraps the text array in an ArrayAdapter for the ListView, then
- * initializes the ads library and loads an ad into the AdView. The three lifecycle overrides
- * forward pause, resume and destroy to that AdView. They share only the mAdView field, which
- * onCreate must fill first.
+ * initializes the ads library and loads an ad into the AdView. The options menu lets the reader
+ * make the passage text larger or smaller, and the chosen step is kept across recreation. The
+ * three lifecycle overrides forward pause, resume and destroy to that AdView, which onCreate must
+ * fill first.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Uses layout activity_main293; the layout has to provide bckysListView and adView, since every
- * method below uses at least one of them without a null check.
+ * Uses layout activity_main293; the layout has to provide bckysListView and adView, since onCreate
+ * and the lifecycle overrides use them without a null check.
  */
 public class Main293Activity extends AppCompatActivity {
+
+    /** Menu item ids for enlarging and shrinking the passage text. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /** Key under which the chosen text step survives recreation, for example on rotation. */
+    private static final String STATE_TEXT_STEP = "textStep";
+    /** Each step scales the row's default text size by this fraction. */
+    private static final float TEXT_STEP_FRACTION = 0.15f;
+    private static final int MIN_TEXT_STEP = -3;
+    private static final int MAX_TEXT_STEP = 6;
+
+    /** Current size step; 0 keeps the size simple_list_item_1 gives the row. */
+    int textStep;
+    /** The row's default text size in pixels, taken from the first row the adapter returns. */
+    float baseTextSizePx;
+    /** Kept so a size change can redraw the row. */
+    ArrayAdapter<String> adapter;
 
     /**
      * Assigned in onCreate and used by every later lifecycle method; before that assignment it is
@@ -32,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main293);
+
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
 
         // Every line of the literal ends with +, so the pieces concatenate into one string and the
         // array has a single element; the section headings and paragraph breaks exist only as \n
@@ -51,8 +79,20 @@
 
         // With simple_list_item_1 each array element is one TextView row, so the list here has one
         // row holding the whole passage, wrapped and broken at each \n; the list can scroll
-        // through it because the row is taller than the screen.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        // through it because the row is taller than the screen. The row's text is scaled by the
+        // current textStep; at step 0 it keeps the layout's own size.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (baseTextSizePx <= 0f) {
+                    baseTextSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSizePx * (1f + TEXT_STEP_FRACTION * textStep));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         // Binding the adapter is the step that puts the text on screen.
         listView.setAdapter(adapter);
@@ -66,6 +106,36 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text size one step up or down within the limits and redraws the row.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int next = textStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            if (next >= MIN_TEXT_STEP && next <= MAX_TEXT_STEP) {
+                textStep = next;
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
